In the point-of-interest tagging dialog, choosing a camera type is a one-way step. Someone who taps the wrong type must cancel and lose every tag typed so far, and someone whose device is not in the list cannot reach the tag rows at all. Let users move freely between the type list and the tag editor, and start without a type. Choosing another type should drop the earlier type's untouched tags, apply the new type's tags, and keep what the user entered where the new type prescribes no value. The buttons on both screens must stay reachable however long the lists grow.

The dialog has two screens behind one flag, showTagEditor. It starts as initialTags.isNotEmpty(), so an empty starting list opens the type picker and anything else opens the editor. The card's click handler sets the flag to true and appends the type's default tags to editableTags. The comment above the card says it outright: the editor does not return to this list.

That makes a mistaken tap expensive. The only way to correct the type is to dismiss the dialog, and the header comment confirms that cancel or dismissal calls onDismiss without the edits. The reverse case is just as stuck. The comment on the editor's buttons says the picker can be left only through dismissal, so a user whose device matches no type has no route to the rows. A point that already has tags never meets the picker at all.

Switching the flag back to false is trivial; what happens on the second pick is the real question. The present handler calls addAll without looking at what is there. Take a hypothetical type A with defaults man_made=surveillance and an empty direction, and a type B with man_made=surveillance and camera:type=dome. If I only added a way back, picking A and then B would give four rows, with man_made twice and a direction prompt that belonged to A. So the way back needs a merge rule, and the rule deserves more thought than the arrow.

To remove what A contributed, the dialog has to remember that A was picked. I keep the last picked type in its own remembered state, null until a pick happens. Any row still equal to one of that type's defaults is treated as its contribution and goes away when another type is chosen. This relies on PoiTag comparing by content, which is very probably the case, since the editor rows are described as edited copies and the class behaves as a plain key and value pair.

The alternative is to mark each row with its origin. That would mean wrapping PoiTag in a row class and touching every place in the editor that reads or writes a row, for a small gain in precision. The cost of comparing by content is one corner case: a row the user typed by hand that happens to equal a default of the earlier type is removed with it. I accept that, because such a row says nothing the earlier type did not say itself.

For the new type, its default tags come first, in their own order. A default with a real value replaces any row of the same key, since that value is what defines the type. A default with a blank value is only a prompt, so it takes the value a row of that key already holds, provided that value is not blank. Rows whose keys the new type does not mention follow after it, unchanged.

With that rule, the A and B example comes out as two rows, man_made=surveillance and camera:type=dome. If the user had entered 90 for direction before going back, that row no longer equals A's default, so it survives and the result has three rows, with direction=90 last. Going the other way, from B to A with a hand-added direction=90, A's blank direction picks up the 90 and camera:type=dome disappears, because it was an untouched default of B.

The first pick must behave as it does today. At present the picker appears only when the starting list is empty, so appending the defaults gives exactly the defaults. Under the merge, an empty current list leaves nothing to keep, each default maps to itself, and the result is the same rows in the same order. Putting the type's rows first therefore changes nothing that anyone can observe on that path.

A dialog opened with existing tags has no remembered type, so nothing is discarded as untouched. If such a list holds camera:type=fixed and the user goes back and picks B, camera:type becomes dome and the other keys remain. Guessing the old type from the tags is tempting, but two types may share most of their defaults, and a wrong guess would delete data the user already had saved. Leaving a leftover row for the user to delete is the safer failure.

Two smaller consequences follow from picking again. Choosing the same type a second time restores its fixed values, including any the user had altered, which is consistent with a pick meaning that the type's tags apply. If the kept rows hold the same key twice and the new type has that key too, only one row for it remains. When the type's value is blank, that is the first kept row with a non-blank value.

A user may also go back just to look. The picker therefore gets a forward arrow that opens the editor with the rows exactly as they are, and the same arrow serves the person who wants no type at all and starts from nothing. I also tint the card of the last picked type with the primary container colour, and show its name beside the back arrow in the editor, so the current choice is clear from either side. Going back clears the search text, because a query that led to the wrong type would otherwise hide the right one.

Layout matters as well. Both lists are unweighted children of a Column, and a lazy list measured that way can take all the height that is left, leaving a row below it with none. The picker now gets a bottom row with Cancel and the arrow, so its list has to yield space. The editor's list already has buttons beneath it, and merged lists can be longer than before. Giving both lists a weight with fill set to false lets them shrink to leave room, while a short list still takes only the height it needs.

I leave the system back gesture alone: it still dismisses the dialog from either screen, as it does now. Intercepting it to mean a step back would change an existing gesture in a way nobody asked for. The arrows are the auto-mirrored icons, so they point the right way in right-to-left layouts. Their content descriptions stay null for now, because a spoken label needs string resources of its own, which is worth following up.

The merge lives in a file-level internal function that takes the current rows, the earlier type and the new one, and returns a list, so a plain unit test can reach it without composing anything. Tests should pin down that an empty list gives exactly the type's defaults, that moving between two types leaves no untouched defaults of the first, that an edited row outlives the switch, that a blank default adopts an entered value, and that a null earlier type removes no row whose key the new type lacks. The click handler computes the result before clearing editableTags, since the function reads from that same list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of key/value tags for a point of interest. The user first picks a
- * camera type from a searchable list, then edits the tags row by row. Two remembered values drive
- * it: a flag that chooses which screen shows, and a snapshot state list of tags seeded from
- * initialTags. Picking a type fills the list, and each row's fields write edited copies back into
+ * camera type from a searchable list or skips that step, then edits the tags row by row, and can go
+ * back to the list to change the type. Three remembered values drive it: a flag that chooses which
+ * screen shows, the type picked last, and a snapshot state list of tags seeded from initialTags.
+ * Picking a type merges its default tags into the list, and each row's fields write edited copies back into
  * it by index. Confirm passes the complete rows to onConfirm, while cancel or dismissal calls
  * onDismiss without the edits.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -54,8 +57,11 @@
     initialTags: List<PoiTag> = emptyList(), onDismiss: () -> Unit, onConfirm: (List<PoiTag>) -> Unit,
     tagSchemaRepository: TagSchemaRepositoryImpl = remember { TagSchemaRepositoryImpl() }
 ) {
-    // Opens straight on the editor when initial tags exist, so the type picker is shown only for
-    // an empty starting list.
+    // The type picked last in this dialog, or null while none has been picked. Its untouched
+    // default tags are taken out again when another type is picked.
+    var selectedType by remember { mutableStateOf<CameraType?>(null) }
+    // Opens straight on the editor when initial tags exist, and on the type picker otherwise. The
+    // arrow on each screen leads to the other one.
     var showTagEditor by remember { mutableStateOf(initialTags.isNotEmpty()) }
     // Remembered without keys, so later changes to initialTags are ignored while the dialog stays
     // composed.
@@ -89,20 +95,30 @@
                     onValueChange = { searchQuery = it },
                     modifier = Modifier.fillMaxWidth()
                 )
-                LazyColumn {
+                // The weight without fill leaves room for the buttons below a long list, while a
+                // short list still takes only the height it needs.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     // Items are addressed by position only, without stable keys.
                     items(filteredDeviceTypes.size) { index ->
                         val deviceType = filteredDeviceTypes[index]
-                        // Picking a type appends its default tags as rows and switches to the
-                        // editor, which does not return to this list.
+                        // Picking a type merges its default tags into the rows and switches to the
+                        // editor. The merged list is built before the state list is cleared.
                         Card(
                             onClick = {
+                                val mergedTags =
+                                    tagsAfterTypeChange(editableTags, selectedType, deviceType)
+                                editableTags.clear()
+                                editableTags.addAll(mergedTags)
+                                selectedType = deviceType
                                 showTagEditor = true
-                                editableTags.addAll(deviceType.defaultTags)
                             },
                             modifier = Modifier.fillMaxWidth(),
                             colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.secondaryContainer
+                                containerColor = if (deviceType == selectedType) {
+                                    MaterialTheme.colorScheme.primaryContainer
+                                } else {
+                                    MaterialTheme.colorScheme.secondaryContainer
+                                }
                             )
                         ) {
                             // The card shows only the display name, even though the filter also
@@ -112,8 +128,31 @@
                         }
                     }
                 }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                    // Picking a type is optional: this opens the editor with the rows as they are.
+                    IconButton(onClick = { showTagEditor = true }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
+                    }
+                }
             } else {
-                LazyColumn {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The old query is cleared so that the picker offers every type again.
+                    IconButton(
+                        onClick = {
+                            searchQuery = ""
+                            showTagEditor = false
+                        }
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                    selectedType?.let { Text(text = resources.getString(it.displayName)) }
+                }
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     itemsIndexed(editableTags) { index, poiTag ->
                         val usedKeys = editableTags.filterIndexed { i, _ -> i != index }.map { it.key }
                         val currentKey = poiTag.key
@@ -171,8 +210,8 @@
                         ) { Text(text = stringResource(R.string.add_tag)) }
                     }
                 }
-                // These buttons exist only on the editor screen, so the picker screen can be left
-                // only through dismissal.
+                // Confirming is possible only on the editor screen, where the rows are on show. The
+                // picker screen has its own cancel button.
                 Row {
                     // Cancel behaves like dismissing the dialog, and the edited list is dropped.
                     TextButton(onClick = onDismiss) {
@@ -188,3 +227,26 @@
         } }
     }
 }
+
+/**
+ * Returns the rows to edit once [newType] is picked while [currentTags] are in the editor.
+ *
+ * Rows that still equal a default tag of [previousType] are dropped. The default tags of [newType]
+ * come first, in their own order. A default with a value replaces any row of the same key, while a
+ * default with a blank value takes over the value such a row already holds. Rows with other keys
+ * follow unchanged.
+ */
+internal fun tagsAfterTypeChange(
+    currentTags: List<PoiTag>, previousType: CameraType?, newType: CameraType
+): List<PoiTag> {
+    val keptTags = currentTags.filterNot { previousType != null && it in previousType.defaultTags }
+    val typeTags = newType.defaultTags.map { defaultTag ->
+        if (defaultTag.value.isNotBlank()) {
+            defaultTag
+        } else {
+            keptTags.firstOrNull { it.key == defaultTag.key && it.value.isNotBlank() } ?: defaultTag
+        }
+    }
+    val typeKeys = typeTags.map { it.key }.toSet()
+    return typeTags + keptTags.filter { it.key !in typeKeys }
+}
